The win tally and the skip in the end-of-battle panel treat level-ups differently. A tally step checks for one level-up per point at most, while the skip keeps raising the level for as long as the experience allows. A pet can therefore finish the same battle at a different level depending on whether the player skipped. The skip is also only partial: a release moves the remaining score but leaves the extra time to tick away point by point. Every way through the tally should reach the same level, and one skip should settle both score and time.

Today the level threshold is one formula, (int) Math.pow(n*6,3)/5 - (int) Math.pow(n*15,2) + n*100 - 140, written out inline in six places. Two are in dibujar, where it gives paraSubirNivel and nivelAnterior for the experience bar. Four are in the skip branch of isTouchedUp, which sets it up once and then recomputes it inside the loop, separately for score and for time. Because each copy is typed by hand, nothing keeps them in step, and one of them already differs by a stray space before the semicolon.

The real problem is what each path does when experience passes a threshold. A tally step in dibujar adds nivelJuego/2 experience and then checks the threshold once with an if, so it calls subirNivel at most one time per point. The skip adds the whole remaining amount and then uses a while loop, limited to level 100, that calls subirNivel until the experience drops below the threshold of the new level. The two paths can end at different levels, and nothing after the tally ever goes back to check again.

The curve makes this likely at low levels. Levels 1 to 4 have negative thresholds. Level 1 gives 43 - 225 + 100 - 140 = -222, level 2 gives -495, level 3 gives -699 and level 4 gives -576. Level 5 is the first positive one: 5400 - 5625 + 500 - 140 = 135. Take a pet at level 1 with 0 experience, nivelJuego 2 so each point is worth 1 experience, and a score of 3. With the present lines, each of the three steps raises one level, and the pet ends at level 4 with 3 experience. That is still above the level-4 threshold of -576, but no further step happens. If the player skips on the first frame instead, the while loop runs through levels 1 to 4 and stops at 5, because 3 is below 135. The same battle gives level 4 or level 5 depending on a tap.

The second gap is in the skip itself. It is an if / else if: while puntuacion is above zero, it moves only the score and leaves tiempoSobrante for the tally to count down, or for a second release. With puntuacion 30, tiempoSobrante 10 and nivelJuego 4, the first release adds 30 coins and 60 experience. The 10 time points then tick at 70 ms each, or need a second release for another 10 coins and 20 experience. A skip that does not skip the whole count is awkward, and the comment above it describes that half-measure as the design.

My plan is to put the threshold in a single private method that takes a level. I also want a single private method that moves a number of points into totalMonedas and the pet's experience, at nivelJuego/2 per point, and then loops on subirNivel while the experience is at or above the threshold of the current level and the level is below 100. The tally steps call it with 1 and the skip calls it with the whole remainder. Both paths then share one level-up rule, so they cannot drift apart again.

The code suggests one other fix: keep the two paths and only turn the tally's if into a while. I don't want that, because it leaves three hand-written copies of the coin and experience arithmetic plus the formula repeated everywhere. Those copies are exactly where the inconsistency came from. Sharing the method costs about as many lines as patching each copy would, and it removes the chance that one copy gets fixed and the others don't.

The skip becomes one sum. It adds puntuacion and tiempoSobrante, sets both to zero, and passes the total in a single call when it is above zero. The experience is unchanged by this, because (p + t) * (nivelJuego/2) equals p * (nivelJuego/2) + t * (nivelJuego/2) with the same integer division on nivelJuego. In the example, one release now adds 40 coins and 80 experience. That is exactly the old total after two releases. The integer division still means a nivelJuego of 1 gives coins but no experience, and I keep that as it is.

The loop needs to terminate. subirNivel at a level below 100 always calls setNivel with the level plus one, and the loop condition requires a level below 100, so the loop ends within 100 rounds at most. At level 100 the condition is false before subirNivel is ever called, which matches the present skip loop. It also matches the tally, where subirNivel at 100 does nothing. The method reads the threshold fresh on each round, the same way the present skip loop recomputes paraSubirNivel after each level-up.

Several things stay as they are. The coin sound still plays once per tally step and not during a skip. The skip still runs on any release while estadoAnimacion is true, even off the button. Closing still needs a release on the button and a finished tally, and that check runs before the skip block, so a release cannot both skip and close. Evolution and the gift still come from later dibujar steps. subirNivel may now be called several times in one tally step, and each call can set pet_evoluciona and calls aprenderAtaquePorNivel, the same as the skip already does. A toast per level now shows after such a step too, and I will update the comment in subirNivel to say so.

In dibujar, the bar keeps its formula. paraSubirNivel comes from the new method at the current level and nivelAnterior at the level minus one, so the worked example in the comment still holds. At level 10, the level-9 threshold is 31492 - 18225 + 900 - 140 = 14027. The level-10 threshold is 43200 - 22500 + 1000 - 140 = 21560, so 17793 experience fills 3766 * 100 / 7533 = 49 pixels when maxLifePix is 100. The bar is still computed before this frame's step, and paraSubirNivel is no longer read inside the step. The step asks the helper instead, and at that moment the helper gives the same value because the level has not changed yet.

Several comments become false and need mending. The tally comment ends with "Only one level-up check runs per step", which will no longer be true. The skip comment says it adds "all the remaining score, or else all the remaining time", and the 30-points example under it describes only the score case. The class header says subirNivel is called when experience reaches the threshold and that isTouchedUp skips the tally, and both should now describe the repeated level-up and the full skip.

There are no public names in this, and the caller that builds the panel and forwards dibujar, isTouched and isTouchedUp sees the same signatures. The one visible difference for a caller is behavioural. Once the first skip is taken, dibujar's next step goes straight to the evolution and gift branches and does not spend time on the leftover time points. The close logic, including batallaFinalizada and the coin credit, is untouched.

A test should pin several things. The threshold values at levels 1, 5, 9 and 10 should be -222, 135, 14027 and 21560. A level-1 pet with 0 experience and nivelJuego 2 should reach level 5 after a single tally step and after a skip alike. A skip with puntuacion 30, tiempoSobrante 10 and nivelJuego 4 should leave both counters at zero, totalMonedas at 40 and experience raised by 80. A pet at level 100 should never be raised further, and the loop must not spin when experience sits above every threshold.

@@ -2,10 +2,10 @@
  * Shows the end-of-battle panel and turns the battle result into pet progress. On a win, each call
  * of dibujar advances a tally by one step, paced by a 70 ms wait. Each step moves one point from
  * the remaining score, then from the remaining time, into the coin total and the pet's experience,
- * and calls subirNivel when experience reaches the level threshold. Once both are used up it may
+ * and calls subirNivel for every level threshold the experience reaches. Once both are used up it may
  * ask about evolution through a dialog and finally gives a random backpack item; a timeout shows
  * only a button. isTouchedUp either closes the panel, crediting happiness and coins and saving, or
- * skips the tally, all through state shared in GlobalVar.
+ * skips the rest of the tally, score and time at once, all through state shared in GlobalVar.
  */
 package kim.petdroid.batalla;
 
@@ -191,8 +191,8 @@
 			
 			GlobalVar.pet.speed = String.valueOf(Integer.valueOf(GlobalVar.pet.speed)+ivel);
 			
-			// One long toast lists the new level and every gain; a skip that crosses several
-			// levels shows one per level.
+			// One long toast lists the new level and every gain; a step or skip that crosses
+			// several levels shows one per level.
 			Toast.makeText(context,
 					context.getResources().getString(R.string.lvlup_levelup) +
 					"\r\n\r\n"+
@@ -224,6 +224,31 @@
 	}
 	
 	/**
+	 * Experience needed to pass the given level; the same curve is used for the bar and for every
+	 * level-up check.
+	 */
+	private int experienciaParaNivel(int nivel)
+	{
+		return (int) Math.pow(nivel*6,3)/5-(int) Math.pow(nivel*15,2)+nivel*100 - 140;
+	}
+	
+	/**
+	 * Moves the given number of points into the coin total and the pet's experience, each point
+	 * giving nivelJuego/2 experience with integer division, then raises the level as many times
+	 * as the new experience allows. The threshold is read again after every level-up, and the
+	 * loop stops at level 100.
+	 */
+	private void sumarPuntos(int puntos)
+	{
+		totalMonedas += puntos;
+		GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt()+(puntos*(nivelJuego/2)));
+		while(GlobalVar.pet.getExperiencialInt() >= experienciaParaNivel(GlobalVar.pet.getNivelInt()) && GlobalVar.pet.getNivelInt() < 100)
+		{
+			subirNivel();
+		}
+	}
+	
+	/**
 	 * Draws the panel and also advances the tally, so this must keep being called each frame for
 	 * the tally to finish.
 	 */
@@ -251,10 +276,10 @@
 		if(tipo == END_WIN)
 		{
 			//calculamos los puntos para subir al siguiente nivel
-			int paraSubirNivel = (int) Math.pow(GlobalVar.pet.getNivelInt()*6,3)/5-(int) Math.pow(GlobalVar.pet.getNivelInt()*15,2)+GlobalVar.pet.getNivelInt()*100 - 140;
+			int paraSubirNivel = experienciaParaNivel(GlobalVar.pet.getNivelInt());
 			// Same formula for n-1; at n=10 this gives 157464/5 = 31492, minus 18225, plus 900,
 			// minus 140, which is 14027.
-			int nivelAnterior = (int) Math.pow((GlobalVar.pet.getNivelInt()-1)*6,3)/5-(int) Math.pow((GlobalVar.pet.getNivelInt()-1)*15,2)+((GlobalVar.pet.getNivelInt()-1)*100) - 140;
+			int nivelAnterior = experienciaParaNivel(GlobalVar.pet.getNivelInt()-1);
 			// Bar fill is the share of the way from the previous to the current threshold, scaled
 			// to maxLifePix; with 17793 experience at level 10 and a maxLifePix of 100 it is
 			// 3766*100/7533 = 49. It is computed before this frame's step.
@@ -267,24 +292,18 @@
 				espera = true;
 				
 				// Score is used up before time; each point gives one coin and nivelJuego/2
-				// experience, with integer division, so a nivelJuego of 1 gives none. Only one
-				// level-up check runs per step.
+				// experience, with integer division, so a nivelJuego of 1 gives none. A step
+				// raises as many levels as its experience allows, the same as a skip would.
 				if(puntuacion > 0)
 				{	
 					puntuacion--;
-					totalMonedas++;
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt()+(nivelJuego/2));
-					if(GlobalVar.pet.getExperiencialInt() >= paraSubirNivel)
-						subirNivel();
+					sumarPuntos(1);
 					SonidoFX.playSound(EndGameSonido.SOUND_COIN,1);
 				}
 				else if(tiempoSobrante > 0)
 				{	
 					tiempoSobrante--;
-					totalMonedas++;
-					GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt()+(nivelJuego/2));
-					if(GlobalVar.pet.getExperiencialInt() >= paraSubirNivel)
-						subirNivel();
+					sumarPuntos(1);
 					SonidoFX.playSound(EndGameSonido.SOUND_COIN,1);
 				}
 				else if(pet_evoluciona)
@@ -481,39 +500,18 @@
 			System.gc();
 		}
 		
-		// Skip: adds all the remaining score, or else all the remaining time, in one step. The
-		// loop repeats level-ups because a large amount can cross several thresholds. Each
-		// threshold is recomputed after every level-up, and the loop stops at level 100.
+		// Skip: adds all the remaining score and all the remaining time together in one step,
+		// raising as many levels as the experience allows, up to level 100.
 		if(estadoAnimacion) {			
 			// Runs on any release while the tally is active, even off the button. Evolution and
 			// the gift still happen later through dibujar's steps.
-			if(puntuacion > 0)
-			{
-				totalMonedas += puntuacion;
-				// The experience equals what the single steps would give; 30 points with
-				// nivelJuego 4 add 30*2 = 60.
-				GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt()+(puntuacion*(nivelJuego/2)));
-				puntuacion = 0;
-				int paraSubirNivel = (int) Math.pow(GlobalVar.pet.getNivelInt()*6,3)/5-(int) Math.pow(GlobalVar.pet.getNivelInt()*15,2)+GlobalVar.pet.getNivelInt()*100 - 140;
-				while(GlobalVar.pet.getExperiencialInt() >= paraSubirNivel && GlobalVar.pet.getNivelInt() < 100)
-				{
-					subirNivel();
-
-					paraSubirNivel = (int) Math.pow(GlobalVar.pet.getNivelInt()*6,3)/5-(int) Math.pow(GlobalVar.pet.getNivelInt()*15,2)+GlobalVar.pet.getNivelInt()*100 - 140 ;
-				}
-			}
-			else if(tiempoSobrante > 0)
-			{	
-				totalMonedas += tiempoSobrante;
-				GlobalVar.pet.setExperiencia(GlobalVar.pet.getExperiencialInt()+(tiempoSobrante*(nivelJuego/2)));
-				tiempoSobrante = 0;
-				int paraSubirNivel = (int) Math.pow(GlobalVar.pet.getNivelInt()*6,3)/5-(int) Math.pow(GlobalVar.pet.getNivelInt()*15,2)+GlobalVar.pet.getNivelInt()*100 - 140;
-				while(GlobalVar.pet.getExperiencialInt() >= paraSubirNivel && GlobalVar.pet.getNivelInt() < 100)
-				{
-					subirNivel();
-					paraSubirNivel = (int) Math.pow(GlobalVar.pet.getNivelInt()*6,3)/5-(int) Math.pow(GlobalVar.pet.getNivelInt()*15,2)+GlobalVar.pet.getNivelInt()*100 - 140;
-				}
-			}
+			// The experience equals what the single steps would give; 30 points of score and 10
+			// of time with nivelJuego 4 add 40*2 = 80.
+			int puntosRestantes = puntuacion + tiempoSobrante;
+			puntuacion = 0;
+			tiempoSobrante = 0;
+			if(puntosRestantes > 0)
+				sumarPuntos(puntosRestantes);
 		}
 		
 		return change;
